The loading view's timeout message never appears once the screen has been paused. The timer that swaps the label is cancelled in onPause and nothing starts it again, so after the user switches away and comes back, the original label stays up for good. Showing a second loading view also leaves the first view's timer running. The timeout message should appear after the full waiting time the screen has spent in the foreground, even across a pause. Showing a new loading view should drop any swap still pending for the old one. Callers should also be able to choose the waiting time, with ten seconds staying the default.

Today showLoadingView inflates the loading layout and sets the label. When a timeout message is passed, it starts a CountDownTimer of 10000 ms with a 1000 ms tick, and its onFinish writes the timeout message into the label. The timer goes into the loadingTimer field. onPause cancels that timer and sets the field to null, and the field comment says this is so the label swap cannot fire on a paused screen. The intent is sound, but it only covers half the job. Once cancelled, nothing remembers that a message was still due, and onResume only deals with the inactivity timers.

Here is what that means in practice. A caller uses displayLoadingViewWithTimeoutMessage with the label "Loading" and some timeout message. The user backgrounds the app four and a half seconds in and returns a minute later. Under the present lines the timer is gone, so "Loading" stays on screen forever, however long the request hangs. That is exactly the situation the timeout message exists for.

There is a second gap in the same method. It assigns loadingTimer without looking at what is already there. If a subclass shows one loading view with a timeout and then another before ten seconds pass, the first timer is never cancelled. It keeps running and later writes into a TextView that is no longer on screen. That is harmless to the user but wasteful. It also means the field no longer points at every live timer, so onPause cannot cancel the orphan either.

I want the pending swap to become state the activity owns, not state captured inside an anonymous timer. So I keep three fields next to loadingTimer. They hold the label the message will go into, the message still to be shown (null when nothing is pending), and the milliseconds left. The timer's onTick, which is empty today, records millisecondsRemaining into the remaining-time field. onPause then only stops the timer and keeps the pending state. onResume starts a fresh CountDownTimer from the remaining time. In the example above, the last tick before the pause lands at four seconds with 6000 remaining. After resuming, a new 6000 ms timer runs, and the message shows about six seconds later. That gives about ten and a half seconds of foreground time, half a second more than the full ten.

I considered two alternatives. One is to simply not cancel in onPause. That brings back exactly what the field comment guards against, so I leave it. The other is to store a wall-clock deadline and compare on resume. That would count background time toward the timeout, so returning after a minute would flip the label at once. The user would see a "still waiting" message for a wait they never watched. Counting foreground time only matches the spirit of the existing onPause cancel. The tick granularity means the resumed wait can run up to about one tick longer than exact. I accept that, and I reuse the same 1000 ms tick, now kept as a constant.

The timer creation moves into a small private method that every path goes through. It returns early when nothing is pending or a timer is already running, so a stray second call cannot stack timers. When the remaining time is zero or less, it writes the message straight away instead of building a CountDownTimer with a non-positive duration. Finishing the timer and writing immediately both go through one method. That method sets the text and clears all three pending fields, so a later resume does not show the message a second time. onFinish also nulls loadingTimer, so the early-return check does not see a finished timer as running. A matching stop method holds the cancel-and-null logic that onPause has inline today.

In showLoadingView, the first thing after setting the label is now to stop any running timer and clear the pending label and message. A new loading view always drops the old swap, even when it has no timeout of its own. Then, if a timeout message is given, the new label, message and waiting time are recorded and the timer is started. The label no longer has to be captured by the anonymous class, because it is read from the field.

Where the restart goes in onResume matters. The existing code gives precedence to a timeout flagged in AdvancedOptionsPrefs. In that case it calls showMessageOrLogout and restarts no internal timer. The loading timer follows the same rule: it restarts only in the else branch, after startSetInternalTimer. A screen that is about to log out should not also flip its loading label. The pending state stays in place in the logout case, which does no harm, because the next loading view clears it.

On the waiting time, showLoadingView gains a milliseconds parameter. The two displayLoadingView overloads pass null as the message, so the timeout value is irrelevant for them. They pass 0, which is never used because nothing is pending. The existing two-argument displayLoadingViewWithTimeoutMessage keeps its signature and forwards the ten-second default. A new three-argument overload accepts a long. That way AcceptDocumentFragment's displayLoadingView call and every subclass compile and behave as before. Existing two-argument callers still get the message after ten seconds of uninterrupted foreground time. An int literal passed to the new overload widens to long without ambiguity, since the other overloads differ in arity or first parameter type.

One edge case stays as it is today. If a subclass replaces the loading layout with its real content before the timeout elapses, without showing another loading view, the pending swap still eventually writes into a detached label. After this change it does so after any pause as well. That is the same harmless write the present code makes, and detecting "loading is over" is outside this class's knowledge. I leave it alone rather than guess at attachment state. A zero or negative waiting time is documented to show the timeout message at once. That falls out of the immediate-write branch.

The field comment on loadingTimer becomes false, because the timer is now started again in onResume, not just cleared. I rewrite it to say when it runs and that it resumes with the time left. The class header gains a sentence saying the pending label swap is suspended on pause and picks up where it stopped.

A test should pin down several things. Pausing at four seconds into a ten-second timeout and resuming must not show the message until roughly six more foreground seconds have passed. Showing a second loading view must prevent the first view's timeout from ever being written. A resume while preferences report a timeout must not restart the loading timer. After the message has been shown once, a further pause and resume must not rewrite it. The DemoSession and SessionTimeoutTest hosts already extend this class, so they are the natural harness.

@@ -4,7 +4,8 @@
  * and a progress mode and passes them to one private builder. That builder replaces the content
  * view and returns a LoadingIndicator wired to whichever progress bar is visible. Pausing cancels
  * the internal timeout and starts the external one; resuming or user interaction restarts the
- * internal one, unless preferences report that a timeout has already happened.
+ * internal one, unless preferences report that a timeout has already happened. A pending
+ * loading-timeout label swap is suspended on pause and carries on with the time it had left.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -23,30 +24,43 @@
 
 public abstract class BaseNonLoginActivity extends BaseActivity {
 
+    /** How long a loading view waits before showing its timeout message, unless told otherwise. */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 10000;
+
+    private static final long LOADING_TIMER_TICK_MILLIS = 1000;
+
     /**
-     * Set only when a timeout message is given, and cancelled and cleared in onPause so the label
-     * swap cannot fire on a paused screen.
+     * Runs only while a timeout message is pending and the activity is in the foreground. It is
+     * cancelled in onPause so the label swap cannot fire on a paused screen, and started again in
+     * onResume with the time that was left.
      */
     private CountDownTimer loadingTimer = null;
 
-    private LoadingIndicator showLoadingView(String theLabel, boolean indeterminate, String theTimeoutMessage) {
+    /** The label of the current loading view that the timeout message will be written to. */
+    private TextView loadingTimeoutLabel = null;
+
+    /** The timeout message still to be shown, or null once shown or when none was given. */
+    private String pendingTimeoutMessage = null;
+
+    /** Foreground time left before the pending timeout message is shown, updated on every tick. */
+    private long remainingTimeoutMillis = 0;
+
+    private LoadingIndicator showLoadingView(String theLabel, boolean indeterminate, String theTimeoutMessage, long theTimeoutMillis) {
         View contentView = getLayoutInflater().inflate(R.layout.fragment_loading, null);
         ProgressBar horizontalProgressBar = contentView.findViewById(R.id.progressbar_loading_horizontal);
         ProgressBar normalProgressBar = contentView.findViewById(R.id.progressbar_loading_normal);
         TextView loadingText = contentView.findViewById(R.id.textview_loading_label);
         loadingText.setText(theLabel);
+        // A new loading view replaces the old one, so a swap still pending for the old label is dropped
+        stopLoadingTimer();
+        loadingTimeoutLabel = null;
+        pendingTimeoutMessage = null;
         if (theTimeoutMessage != null) {
-            // After ten seconds the label switches to the timeout message
-            loadingTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisecondsRemaining) {
-                }
-
-                @Override
-                public void onFinish() {
-                    loadingText.setText(theTimeoutMessage);
-                }
-            }.start();
+            // Once the timeout has run in the foreground the label switches to the timeout message
+            loadingTimeoutLabel = loadingText;
+            pendingTimeoutMessage = theTimeoutMessage;
+            remainingTimeoutMillis = theTimeoutMillis;
+            startLoadingTimer();
         }
         setContentView(contentView);
         if (indeterminate) {
@@ -65,24 +79,30 @@
     public LoadingIndicator displayLoadingView(LoadingViewType loadingViewType, Object... messageData) {
         // The label comes from the view type and message data, submitting states use the
         // indeterminate mode, and no timeout message is set.
-        return showLoadingView(LoadingMessages.formatLoadingMessage(this, loadingViewType, messageData), LoadingMessages.isSubmittingState(loadingViewType), null);
+        return showLoadingView(LoadingMessages.formatLoadingMessage(this, loadingViewType, messageData), LoadingMessages.isSubmittingState(loadingViewType), null, 0);
     }
 
     public LoadingIndicator displayLoadingView(String theLabel) {
-        return showLoadingView(theLabel, false, null);
+        return showLoadingView(theLabel, false, null, 0);
     }
 
     public LoadingIndicator displayLoadingViewWithTimeoutMessage(String theLabel, String theTimeoutMessage) {
-        return showLoadingView(theLabel, false, theTimeoutMessage);
+        return displayLoadingViewWithTimeoutMessage(theLabel, theTimeoutMessage, DEFAULT_LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the loading view and swaps its label for the timeout message once the activity has
+     * been in the foreground for the given time. A zero or negative time shows it at once.
+     */
+    public LoadingIndicator displayLoadingViewWithTimeoutMessage(String theLabel, String theTimeoutMessage, long theTimeoutMillis) {
+        return showLoadingView(theLabel, false, theTimeoutMessage, theTimeoutMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-            loadingTimer = null;
-        }
+        // The pending timeout message and the time left are kept so onResume can carry on
+        stopLoadingTimer();
         if (isFinishing()) {
             System.gc();
         }
@@ -101,6 +121,8 @@
         } else {
             cancelExternalTimeout("BaseNonLoginActivity", "onResume");
             startSetInternalTimer("BaseNonLoginActivity", "onResume");
+            // Carry on counting toward the loading timeout message from where onPause stopped
+            startLoadingTimer();
         }
     }
 
@@ -111,4 +133,42 @@
             startSetInternalTimer("BaseNonLoginActivity", "onUserInteraction");
         }
     }
+
+    private void startLoadingTimer() {
+        if (pendingTimeoutMessage == null || loadingTimer != null) {
+            return;
+        }
+        if (remainingTimeoutMillis <= 0) {
+            showPendingTimeoutMessage();
+            return;
+        }
+        loadingTimer = new CountDownTimer(remainingTimeoutMillis, LOADING_TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisecondsRemaining) {
+                remainingTimeoutMillis = millisecondsRemaining;
+            }
+
+            @Override
+            public void onFinish() {
+                loadingTimer = null;
+                showPendingTimeoutMessage();
+            }
+        }.start();
+    }
+
+    private void showPendingTimeoutMessage() {
+        if (loadingTimeoutLabel != null && pendingTimeoutMessage != null) {
+            loadingTimeoutLabel.setText(pendingTimeoutMessage);
+        }
+        loadingTimeoutLabel = null;
+        pendingTimeoutMessage = null;
+        remainingTimeoutMillis = 0;
+    }
+
+    private void stopLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
 }
